The video list gives no hint which video is currently playing, because every row's cover is drawn the same way. Let a screen tell the list which video is playing so its cover stands out, and let it clear the mark. Screens that never do so should see no difference.

Today the adapter only takes its data through the constructor, and convert goes straight to reading SwitchInfo for the row. Nothing holds a notion of the video being played, so a screen that plays videos from this list has no way to make that row look different.

I want the mark to be independent of the clear or blurred cover choice, so it belongs at the top of convert, ahead of the SwitchInfo read. Dimming iv_image there works without a new view in the layout. A selected or activated state on the row would only show if the layout reacts to it, which I would have to check. The alpha has to be written on every bind, with 1f for the other rows, otherwise a recycled holder could carry the dimming to another video.

I remember the playing video as a SummaryBean and not as a position, since a position goes stale when rows are inserted above it. The comparison is by identity, in convert and in the refresh alike, so a screen that replaces its list with freshly loaded beans has to set the mark again. Passing null clears it, and setting the same bean twice does nothing. Only the old and new rows need rebinding; refreshing the whole list would reload every cover. Notified positions must include the header count, because adapter positions start with the header when there is one.

Take beans A, B and C with no header. At present all three covers are bound with no alpha set by convert. With B marked, position 1 is notified and its cover binds at 0.5f, while A and C bind at 1f. Moving the mark to C notifies positions 1 and 2, and B returns to 1f. A test should pin down those notifications, the shift by one when a header is present, clearing with null, and a holder reused from the marked row coming back fully opaque.

@@ -27,12 +27,33 @@
 
 public class SheVideosAdapter extends BaseQuickAdapter<SummaryBean, BaseViewHolder> {
 
+    private static final float PLAYING_COVER_ALPHA = 0.5f;
+
+    private SummaryBean mPlayingItem;
+
     public SheVideosAdapter(@Nullable List<SummaryBean> data) {
         super(R.layout.item_she_detail_video, data);
     }
 
+    // Dims the cover of the given list item and restores the previous one; null marks no video.
+    public void setPlayingItem(@Nullable SummaryBean item) {
+        if (item == mPlayingItem) {
+            return;
+        }
+        SummaryBean previous = mPlayingItem;
+        mPlayingItem = item;
+        for (int i = 0; i < getData().size(); i++) {
+            SummaryBean row = getData().get(i);
+            if (row == previous || row == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, SummaryBean item) {
+        // Set for every row, so a recycled holder never keeps the dimming of the playing video.
+        helper.getView(R.id.iv_image).setAlpha(item == mPlayingItem ? PLAYING_COVER_ALPHA : 1f);
 
         SwitchInfo switchInfo = VipStatusManager.getInstance().getSwitchInfo();
         if (switchInfo != null) {
